The group history tests cover only the happy paths, so several behaviours can regress unnoticed. The search is never shown to drop its results when a keyword matches nothing or when the picked member has never spoken, nor to match inside a message. Clearing the chat is checked for one other member only, and never for what happens when someone speaks after the clear. The mute test stops at the muted case: it never shows the owner may still speak, that lifting the group mute restores members, or that a member's own mute outlasts it.

The search test types "HELLO", presses Enter and expects Amy's message. It then feeds Bob's uid back as the member picker's result and expects Bob's message. Both checks wait for a non-empty list holding the right entry. Nothing shows the screen replacing its results with an empty list when nothing matches. A screen that ignored empty answers and kept showing the previous hits would pass every check.

The keyword case also proves only a case-insensitive match of a word at the start of a message. A search that matched only from the beginning of the text would pass it. "from" inside "hi from Bob" is a cheap way to pin a match in the middle of a message. Cat is created in the group but never speaks, so picking her as the member is the natural way to show the member filter can come back empty.

The search steps are written out in full: set the text, focus the field, dispatch Enter, or click the member button and feed a result back with request code 8193. Doing that four or five times in one test would bury the assertions. I give each its own small static helper. One takes the screen and the text. The other takes the screen and a Store.User and passes String.valueOf(u.id), exactly as the current line does. That keeps me clear of any assumption about the type of id.

Order matters because TestServer.await only proves something if the awaited state differs from the state before the action. The current sequence relies on that: after "HELLO" the list holds Amy's message, so waiting for Bob's message after the member pick is meaningful. My order is "HELLO" (Amy's message), then "from" (Bob's), then "goodbye" (empty), then member Bob (one entry from Bob), then member Cat (empty). Each step changes what the list holds, so no await passes on stale data. With the current lines the list is [Hello everyone] after "HELLO" and then [hi from Bob] after the member pick. With the new lines it goes [Hello everyone], [hi from Bob], [], [hi from Bob], [].

One subtlety: when Bob is picked, the field still holds "goodbye". The existing test already picks Bob while "HELLO" sits in the field and still expects Bob's message. So the member filter probably ignores or replaces the typed keyword, and "goodbye" should not block Bob's result. If it turns out the two combine, the existing check would already have failed, so I am not adding a new assumption.

The calendar part stays as it is. Both messages are still sent today, so exactly one day is marked. I only need Cat as a named variable instead of an inline user("Cat"), and I do the same in the clearing test.

In the clearing test, Amy clears, her search becomes empty, and Bob still sees two messages. Cat is the third member and is never asked. She is the cheapest extra witness that the clear is per user. The larger gap is what happens next. If the clear removed messages for the group, or hid everything for Amy from then on, Bob's count of 2 would still catch the first. Nothing would catch the second. So after the Cat check, Bob says "three" through say, which waits until Bob's own search finds it. Then Amy logs in. She should get exactly one message back from the plain search with size "10", the keyword search for "three" should find it, and the keyword search for "one" should stay empty. Today Amy's result after the clear is simply empty. With the new lines she gets [three] while Bob and Cat keep two, then three.

The mute test sets up a super group and backdates Cat's activity by ten days. It mutes Bob for "600" and shows his send comes back as the mute notice, while Cat's "在" goes through. The comment says Cat's speaking emptied the inactive list, but nothing checks that the list held anyone beforehand. An endpoint that always returned an empty list would satisfy the test name's claim that speaking makes one active. Right after the ForbiddenReq call, and before anyone switches user, I check that InactiveGroupUserReq with the same "1" and "3" is not empty. That call runs as whoever is logged in after group(), the same session that issues ForbiddenReq and is probably the owner. I assert only non-empty rather than an exact count, because Amy's and Bob's activity stamps after group() are not something I can rely on. Cat, at ten days idle, is the one I expect in it. That needs assertFalse, so it joins the static imports.

The test ends once Cat gets the all-muted notice and the server still holds one message. That notice text says only the owner and admins may speak, and that half is never exercised. Amy created the group, so she is probably its owner. Logged in as her, a send with one earlier entry (Cat's "在") should come back as her own text, and the server count should rise to 2. I keep the existing count check of 1 before this. It is what proves the muted sends stored nothing, and it must not be loosened.

Next, setting forbiddenflag back to "0" should lift the group mute. The existing comment explains "1" as muting the whole group, so "0" is the reverse on the same field. I am not inventing a new request. Cat then sends with two earlier entries and should see her own text. Bob's own mute of "600" is separate and should still hold. With three earlier entries his send should still start with "你已被禁言至", and the server count stays at 3. This pins that lifting the group-wide mute does not wipe out individual mutes, an easy mistake if both were stored under one flag.

The send helper counts entries, so the earlier argument has to match what the chat screen loads from history. The helper's own comment and the existing "还在" case show that the muted notices are not stored and are not reloaded. That makes the counts 1 for Amy, 2 for Cat and 3 for Bob. If a count were wrong, the helper's first await would simply never succeed, so a mistake there fails loudly rather than passing quietly.

The class comment says the tests show what members see when muted one by one or all together. I extend it to mention the owner speaking through the group mute and the mute being lifted, so it stays accurate. No names other files use change. say and send keep their signatures, the test method names stay, and the helpers are private to the class.

@@ -3,8 +3,9 @@
  * as a member, pushes a chat packet through `ImClient` and waits until the server's message search
  * finds it. The tests then drive the search screen by keyword, member and calendar day. They clear
  * the chat for one user only, and send from the real chat screen to see what each member is shown
- * when muted one by one or all together. `login` switches which user every following request and
- * screen acts as.
+ * when muted one by one or all together, what the owner is shown while the group is muted, and
+ * what members are shown once the group-wide mute is lifted. `login` switches which user every
+ * following request and screen acts as.
  */
 package com.dorbeto.sweetdogim.feature.group;
 
@@ -14,6 +15,7 @@
 import static com.dorbeto.sweetdogim.feature.group.GroupTestKit.opened;
 import static com.dorbeto.sweetdogim.feature.group.GroupTestKit.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,24 @@
         TestServer.await(() -> !GroupTestKit.call(FindGroupMsgByParamsReq.create(null, text, groupId, "1")).getData().isEmpty());
     }
 
+    /** Types text into the open search screen's field and presses Enter there. */
+    private static void searchFor(SearchHistoryActivity search, String text) {
+        search.binding.etSearch.setText(text);
+        shadowOf(search).setCurrentFocus(search.binding.etSearch);
+        // The search runs on Enter from the focused field.
+        search.binding.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens the member picker and feeds its result back by hand, with u's uid, to filter by sender. */
+    private static void pickMember(SearchHistoryActivity search, Store.User u) {
+        search.binding.btnMember.performClick();
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), 8193, new Intent().putExtra("uid", String.valueOf(u.id)));
+    }
+
     @Test
     public void findsMessagesByKeywordMemberAndDay() {
-        Store.User amy = user("Amy"), bob = user("Bob");
-        String groupId = group(amy, bob, user("Cat"));
+        Store.User amy = user("Amy"), bob = user("Bob"), cat = user("Cat");
+        String groupId = group(amy, bob, cat);
         say(amy, groupId, "Hello everyone");
         say(bob, groupId, "hi from Bob");
         SearchHistoryActivity.startForGroup(app, "-" + groupId, groupId);
@@ -76,18 +92,26 @@
         TestServer.await(() -> search.adapter.getData().size() == 2);
         assertEquals("hi from Bob", search.adapter.getData().get(0).c);
 
-        search.binding.etSearch.setText("HELLO");
-        shadowOf(search).setCurrentFocus(search.binding.etSearch);
-        // The search runs on Enter from the focused field, and the match ignores case, so "HELLO"
-        // finds "Hello everyone".
-        search.binding.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The match ignores case, so "HELLO" finds "Hello everyone".
+        searchFor(search, "HELLO");
         TestServer.await(() -> search.adapter.getData().size() == 1);
         assertEquals("Hello everyone", search.adapter.getData().get(0).c);
 
-        search.binding.btnMember.performClick();
-        // Feeds the member picker's result back by hand, with Bob's uid, to filter by sender.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), 8193, new Intent().putExtra("uid", String.valueOf(bob.id)));
+        // A keyword inside a message matches too, not only one at its start.
+        searchFor(search, "from");
+        TestServer.await(() -> search.adapter.getData().size() == 1 && "hi from Bob".equals(search.adapter.getData().get(0).c));
+
+        // A keyword found in no message empties the list instead of keeping the last results.
+        searchFor(search, "goodbye");
+        TestServer.await(() -> search.adapter.getData().size() == 0);
+
+        // Each step changes what the list holds, so no wait is met by the previous results.
+        pickMember(search, bob);
         TestServer.await(() -> search.adapter.getData().size() == 1 && search.adapter.getData().get(0).f == bob.id);
+
+        // Cat never spoke, so filtering by her finds nothing.
+        pickMember(search, cat);
+        TestServer.await(() -> search.adapter.getData().size() == 0);
 
         CalendarActivity.start(search, "-" + groupId, groupId, 8192);
         CalendarActivity days = opened(CalendarActivity.class);
@@ -103,8 +127,8 @@
 
     @Test
     public void clearingTheChatEmptiesItForThatUserOnly() {
-        Store.User amy = user("Amy"), bob = user("Bob");
-        String groupId = group(amy, bob, user("Cat"));
+        Store.User amy = user("Amy"), bob = user("Bob"), cat = user("Cat");
+        String groupId = group(amy, bob, cat);
         say(bob, groupId, "one");
         // Amy speaks last, so she is the logged-in user who then clears the chat.
         say(amy, groupId, "two");
@@ -117,6 +141,18 @@
         login(bob);
         // Bob still sees both messages, so the clear only affected Amy's view.
         assertEquals(2, GroupTestKit.call(FindGroupMsgByParamsReq.create(null, null, groupId, "10")).getData().size());
+        login(cat);
+        // So does Cat, who took no part in either message.
+        assertEquals(2, GroupTestKit.call(FindGroupMsgByParamsReq.create(null, null, groupId, "10")).getData().size());
+
+        // A message sent after the clear reaches Amy again; only what came before stays hidden.
+        say(bob, groupId, "three");
+        login(amy);
+        assertEquals(1, GroupTestKit.call(FindGroupMsgByParamsReq.create(null, null, groupId, "10")).getData().size());
+        assertFalse(GroupTestKit.call(FindGroupMsgByParamsReq.create(null, "three", groupId, "1")).getData().isEmpty());
+        assertTrue(GroupTestKit.call(FindGroupMsgByParamsReq.create(null, "one", groupId, "1")).getData().isEmpty());
+        login(bob);
+        assertEquals(3, GroupTestKit.call(FindGroupMsgByParamsReq.create(null, null, groupId, "10")).getData().size());
     }
 
     /** The logged-in user sends text from the group's chat screen, which holds earlier messages; what it then shows last. */
@@ -146,6 +182,8 @@
         GroupData.superGroupUntil(TestServer.get(), groupId, System.currentTimeMillis() + 86_400_000L);
         GroupData.lastActive(TestServer.get(), groupId, cat.id, System.currentTimeMillis() - 10 * 86_400_000L);
         GroupTestKit.call(new ForbiddenReq(groupId, String.valueOf(bob.id), "600", "1"));
+        // Cat has been idle for ten days, so the inactive-member list is not empty before she speaks.
+        assertFalse(GroupTestKit.call(new InactiveGroupUserReq(groupId, "1", "3")).getData().isEmpty());
         login(bob);
         // Bob was muted just before, so his text comes back as the mute notice.
         assertTrue(send(groupId, "我说", 0).startsWith("你已被禁言至"));
@@ -165,5 +203,21 @@
         // Only Cat's first message is stored on the server; the muted sends left nothing in the
         // history.
         assertEquals(1, GroupTestKit.call(FindGroupMsgByParamsReq.create(null, null, groupId, "10")).getData().size());
+
+        login(amy);
+        // Amy created the group, so the all-muted state does not stop her; Cat's message is the one
+        // loaded entry.
+        assertEquals("群主说话", send(groupId, "群主说话", 1));
+        assertEquals(2, GroupTestKit.call(FindGroupMsgByParamsReq.create(null, null, groupId, "10")).getData().size());
+
+        // Setting `forbiddenflag` back to 0 lifts the group-wide mute.
+        GroupTestKit.call(new UpdateGroupReq(groupId, "forbiddenflag", "0"));
+        login(cat);
+        assertEquals("又能说了", send(groupId, "又能说了", 2));
+        login(bob);
+        // Bob's own mute is separate from the group's and still runs, so he gets the mute notice
+        // again.
+        assertTrue(send(groupId, "我也说", 3).startsWith("你已被禁言至"));
+        assertEquals(3, GroupTestKit.call(FindGroupMsgByParamsReq.create(null, null, groupId, "10")).getData().size());
     }
 }
